The icon and text callbacks in the license screens always paint in a fixed color. Kinds 0, 1 and the text variant use the surface color, and kind 2 uses the primary color. A screen that places one of these on a background where that color does not read well cannot reuse them, and would have to copy the whole callback just to change one color. Callers should be able to pass a color when they build the callback, and it should apply to every kind. Callers that pass no color must get exactly what they draw today.

Today each branch of `invoke` picks its color from a constant. Kinds 0 and 1 read `ColorTokens.surface` into a local and hand it to `IconButtonCompat.Icon`. Kind 2 reads `ColorTokens.primary`. The default text branch passes `ColorTokens.surface` straight to `TextComposable.Text` as the third argument. The only inputs a caller controls are `size`, `kind` and `value`. So the scale can change, but the color is fixed by the kind. That is the gap: the color choice is the one visual property that cannot be set from outside.

The wanted behavior is an optional override. If a color is given when the callback is built, every branch draws in it. If none is given, each branch keeps its own constant. The override has to be optional rather than a required argument, because the existing construction `new TextContent(us, 0, appStrings)` must keep compiling and keep drawing in the surface color.

The first thing to settle is how to represent "no override". A `long` color has no obvious "absent" value that I can rely on from this file. I would rather not lean on some library sentinel for an unspecified color, because nothing here already uses one. Reserving a magic value such as 0 is also wrong, since 0 is a legitimate packed color for a caller to ask for. So I keep two fields: `tint` holds the color, and `hasTint` records whether it was supplied. Both are public and final, like the existing fields, so whatever builds or inspects these callbacks sees them the same way it sees `size` and `kind`.

For construction, the existing three-argument constructor stays public with the same parameter order. It delegates to a private constructor with `hasTint` false and `tint` 0L. A new public four-argument constructor takes the tint after `value` and delegates with `hasTint` true. A private full constructor assigns all five final fields in one place. That way the assignment logic is not duplicated, and Java's rule that finals are assigned exactly once holds on every path. I considered a setter or a mutable field instead. That would break the immutability the class has now, and a callback like this may be held and invoked across recompositions, so a value fixed at construction is the safer shape.

The selection itself goes into a small private helper, `colorOr(long fallback)`, which returns `tint` when `hasTint` is set and `fallback` otherwise. Each branch then passes its existing constant as the fallback: `ColorTokens.surface` for kinds 0, 1 and the text variant, and `ColorTokens.primary` for kind 2. Keeping the constant visible in each branch matters. A reader can still see what each kind draws by default, and the difference between kind 2 and the rest stays where it was rather than moving into a lookup table.

The locals named `surface` and `primary` would become misleading once they may hold an arbitrary tint. So I rename them to `color` in the three icon branches and update the matching `Icon` call in each. The text branch has no local; there the third argument simply becomes `colorOr(ColorTokens.surface)`. Nothing else in the branches changes. The skip check on `flagsObj` and `isSkipping`, the painters, the content descriptions, the sizes `14 * size` and `18 * size`, and the font-size scaling through `scaleTextUnit` all stay the same.

Take kind 2 with `size` 1.5 and the three-argument constructor. `hasTint` is false, so `colorOr(ColorTokens.primary)` returns the primary color and the icon is drawn at 27 in primary, exactly as now. With the four-argument constructor and some tint value T, the same icon is drawn at 27 in T. For the text variant built with a tint T, the 12sp base is still built, checked and scaled by `size` as before, and only the color argument becomes T instead of the surface color. Kind 0 built through the existing call site behaves identically to today, because the fallback is still `ColorTokens.surface`.

The main edge case is a caller who deliberately wants color 0L. With the flag approach that works: the four-argument constructor with 0L sets `hasTint` true, and `colorOr` returns 0L. The three-argument form also stores 0L in `tint`, but never uses it because `hasTint` is false. Another edge is an unknown kind with a tint. It falls into the default branch and draws the text in the tint, which matches the rule that the tint applies to every kind. Kinds 0 and 1 remain the same icon; the override does not separate them, and it is not meant to.

Comments need to follow the code. The class header currently says kinds 0 and 1 draw "in the surface color" and kind 2 "in the primary color" without qualification. I extend it to say these are the defaults and that a tint given at construction replaces them for every kind. The new fields get short doc comments in the style of the existing ones on `value` and `size`, including a concrete example of the effect on kind 2.

A test should pin down three things. First, a callback built with three arguments passes the surface color for kinds 0 and 1 and the text kind, and the primary color for kind 2. Second, a callback built with a tint passes that tint for all four paths. Third, a tint of 0L is honored rather than treated as absent. The size behavior should also be checked as unchanged, for example that kind 2 at `size` 1.5 still requests 27.

@@ -2,7 +2,8 @@
  * Composable callbacks that draw an icon or a short text, with sizes multiplied by a scale factor.
  * kind picks the variant and decides how value is cast. Kinds 0 and 1 draw the same icon at 14
  * times the scale in the surface color. Kind 2 draws a larger icon at 18 times the scale in the
- * primary color, and any other kind draws 12sp text in the surface color.
+ * primary color, and any other kind draws 12sp text in the surface color. These colors are the
+ * defaults: a tint given at construction replaces them for every kind.
  */
 package app.license;
 
@@ -35,11 +36,32 @@
      * into 27.
      */
     public final float size;
+    /**
+     * Color used instead of the kind's own color when hasTint is set. For example, a tint passed
+     * with the four-argument constructor draws the kind 2 icon in that color rather than primary.
+     */
+    public final long tint;
+    /** Whether tint replaces the kind's default color. False for the three-argument constructor. */
+    public final boolean hasTint;
 
     public TextContent(float size, int kind, Object value) {
+        this(size, kind, value, 0L, false);
+    }
+
+    public TextContent(float size, int kind, Object value, long tint) {
+        this(size, kind, value, tint, true);
+    }
+
+    private TextContent(float size, int kind, Object value, long tint, boolean hasTint) {
         this.kind = kind;
         this.value = value;
         this.size = size;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    private long colorOr(long fallback) {
+        return hasTint ? tint : fallback;
     }
 
     @Override
@@ -54,8 +76,8 @@
                 } else {
                     Painter painter = PromotionScreens.icon();
                     String text = ((AppStrings) value).common.iconDescription;
-                    long surface = ColorTokens.surface;
-                    IconButtonCompat.Icon(painter, text, d_2.o(ModifierCompanion.instance, 14 * size), surface, composer, 0, 0);
+                    long color = colorOr(ColorTokens.surface);
+                    IconButtonCompat.Icon(painter, text, d_2.o(ModifierCompanion.instance, 14 * size), color, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,8 +88,8 @@
                 } else {
                     Painter painter = PromotionScreens.icon();
                     String text = ((AppStrings) value).common.iconDescription;
-                    long surface = ColorTokens.surface;
-                    IconButtonCompat.Icon(painter, text, d_2.o(ModifierCompanion.instance, 14 * size), surface, composer, 0, 0);
+                    long color = colorOr(ColorTokens.surface);
+                    IconButtonCompat.Icon(painter, text, d_2.o(ModifierCompanion.instance, 14 * size), color, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +100,8 @@
                 } else {
                     Painter icon = ComparisonUtil.icon();
                     String label = ((AppStrings) value).common.actionDescription;
-                    long primary = ColorTokens.primary;
-                    IconButtonCompat.Icon(icon, label, d_2.o(ModifierCompanion.instance, 18 * size), primary, composer, 0, 0);
+                    long color = colorOr(ColorTokens.primary);
+                    IconButtonCompat.Icon(icon, label, d_2.o(ModifierCompanion.instance, 18 * size), color, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +117,7 @@
                     MathUtils.checkTextUnit(fontSizeSp);
                     // Scale the 12sp base size by the screen factor.
                     long fontSize = ComposeHelper.scaleTextUnit(size, fontSizeSp, 0xFF00000000L & fontSizeSp);
-                    TextComposable.Text(text, null, ColorTokens.surface, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    TextComposable.Text(text, null, colorOr(ColorTokens.surface), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
